Casting only works if the sender library finishes initialising before the app touches it. A screen that calls setCallback early never gets its listeners attached. A browse or cast requested early is dropped without any callback. A failed init is only logged and never tried again. Requests made before init finishes should wait and then run, with listeners attached as soon as the library is ready. A failed init stage should be retried a few times. If init finally gives up, waiting requests should get the same empty-list or error report as other failures rather than silence.

The manager starts the library in its constructor. DLNASender.init runs first, and its success calls initDlnaService, which runs initService. Every control method guards itself with DLNASender.getInstance().isInitFinished(). That includes setCallback, startBrowse, connectAndPlay, stopCast and stopBrowse. When the guard fails, the method does nothing and tells nobody. setCallback is the worst case. Its javadoc says it attaches the library listeners "only if init has finished at the time of the call". A screen created right after getInstance stores its callback, but dlnaCallback and registryListener are never added. After that, no state report, position update or device list reaches it unless setCallback is called a second time. connectAndPlay's own comment admits it "returns with no callback at all" when init has not finished. A user who taps cast too early sees nothing happen. Nothing changes this by itself, because the init failure paths only log. The constructor comment says so plainly: a failed init "is only logged and nothing in this class retries it".

I want three things. Requests made before the library is ready should be remembered and run when it becomes ready. Listener attachment should happen at that moment if a callback is already stored. A failing init stage should be retried a limited number of times, and if it gives up, the remembered requests should end with the same reports the class already uses for failure.

For the ready moment I use the success of the second stage, initService's onSuccess. That is where the request interval is set, and after it the service is fully up. I do not do the work directly in the library callback. I post a new onLibraryReady method to mainHandler, the plain Handler on the constructor's Looper, so it runs on the same thread as the callers and the timers. onLibraryReady first returns if mainHandler is null. release nulls that field, so a success that arrives after teardown does nothing. It also returns if isInitFinished is still false. I do not know for sure which stage flips that flag, so this guard keeps the pending requests in place instead of dropping them. Otherwise it resets the attempt count, attaches the listeners when a callback is stored, starts a pending browse, and replays a pending cast.

Listener attachment moves out of setCallback into its own method, attachListeners. It keeps the same remove-then-add order and the original comment about avoiding duplicate registration. setCallback still calls it immediately when init has finished. onLibraryReady calls it otherwise. Both paths can run, and attachListeners removes before it adds, so the listeners are never registered twice. I attach only when callback is non-null. That keeps the existing idea that listeners follow a callback, and a later setCallback still attaches them. I considered attaching unconditionally, but that would change what callers who never set a callback get. The aim is to close the ordering gap, not to change that contract.

Deferred requests are stored as data. startBrowse now sets pendingBrowse in its else branch. connectAndPlay, when a device is present but init is not finished, stores a small PendingCast with url, id, name and resume. A second early request replaces the first, because only the latest choice matters to the user. The device check stays in front, so a call without a device in playInfo still returns with no callback, as before. Replay goes through connectAndPlay itself, so the connect timeout, the connecting flag and the completed reset all happen exactly as for a live request. I chose this over calling DLNASender.connectDevice from onLibraryReady, which would duplicate that logic. If isInitFinished is somehow still false during replay, the request simply parks itself again.

Cancellation must also cover the pending requests. stopBrowse now clears pendingBrowse before its init check, so stopping discovery before init means the later ready moment will not start it. stopCast clears pendingCast the same way. release removes any posted retry while mainHandler is still set, which respects the ordering its javadoc stresses. It then clears initRetry, pendingBrowse and pendingCast before nulling mainHandler.

For retries, both stage failures call retryInit. DLNASender.init's onFail passes startInit, a method holding the init call that used to sit in the constructor. initService's onFailure passes initService. retryInit returns if mainHandler is null. Otherwise it increments initAttempts. While the count is below MAX_INIT_ATTEMPTS (3), it stores the step in initRetry and posts it after INIT_RETRY_DELAY (3000) multiplied by the attempt number. Each stage's success resets initAttempts to 0, so the first stage's failures do not eat into the second stage's budget. startInit also returns when mainHandler is null, so a retry can never revive a released manager.

The constructor passed its Application parameter directly to DLNASender.init. The retry path only has the context field, which is typed Context. I cast it back to Application, which is safe because the constructor is the only place that assigns the field and it only takes an Application. I keep the app id and secret literals exactly as they are.

A worked example of the retry timing: the first stage fails three times in a row. After the first failure initAttempts is 1, and startInit runs again 3000 ms later. After the second it is 2, and the retry waits 6000 ms. After the third it is 3, which is not below 3, so no retry is posted. initRetry is cleared and failPendingRequests runs. With the present code the same run logs one failure, and any later startBrowse or connectAndPlay is silently skipped forever.

failPendingRequests reuses existing reports instead of inventing a new callback. PlayCallback is defined elsewhere and probably has other implementers. A pending browse gets message 100 with arg1 2 and an empty list, the same message browseTimeoutRunnable sends when discovery ends empty. A pending cast stores state 5 and posts the "投屏失败" toast with onError, matching the connect timeout and onFailure paths. The posted lambda reads this manager's callback field at run time, so a release in between skips onError, though the toast still shows. Requests that arrive after give-up would otherwise wait forever. So the deferral branches in startBrowse and connectAndPlay check initGaveUp, which means initAttempts has reached the maximum, and fail the request immediately.

There are some edge cases. Init may report failure synchronously inside the constructor, before getInstance has assigned instance. That is why the retry and ready paths check mainHandler instead of the static instance. mainHandler is assigned before startInit is called. A success that lands after release finds mainHandler null and stops. The pending fields are written by callers and read on the mainHandler thread, which is probably the same main thread. The give-up path may run on a library thread. There it only reads and clears the flags and then posts, so the worst case is a request reported as failed that had just been made.

The behaviour callers notice is this. setCallback before init now results in working listeners. An early startBrowse or connectAndPlay now happens later instead of never. Init failures retry twice before giving up. After giving up, early requests get an empty device list or onError. Once init has finished, the state flow is unchanged, and getState still reports 1 once the receiver plays. The javadocs for the header, setCallback, connectAndPlay and initService, and the constructor's retry remark, need rewording to match.

A test should construct the manager with a fake library that finishes init late. It should call setCallback and startBrowse first, then complete init, and assert that browsing starts and a device list reaches onDevicesChanged. Another case should make init fail three times and assert that exactly two retries are posted, at 3000 and 6000 ms, followed by onError for a deferred cast. A third should check that stopCast before readiness prevents the cast from starting.

@@ -5,8 +5,10 @@
  * instance field. They store a numeric state in PlayInfo2 and post work to an EventHandler, so
  * PlayCallback runs on the thread whose Looper built the manager. Two timers on mainHandler watch
  * playback: a 12-second connect timeout that reports an error, and a short completion timer armed
- * near the end of the track. Library listeners are attached only by setCallback once init has
- * finished, and release detaches them, tears the library down and clears the singleton.
+ * near the end of the track. Library listeners are attached by setCallback once init has
+ * finished, or when init finishes if a callback is already set. Browse and cast requests made
+ * before init finishes wait for it, failed init stages are retried a few times, and release
+ * detaches the listeners, tears the library down and clears the singleton.
  */
 package com.lorvevia.ergedd.letsview;
 
@@ -71,6 +73,46 @@
      * release nulls it so later cancel and create calls no longer touch it.
      */
     public Handler mainHandler;
+
+    /**
+     * Failed attempts of the current init stage; reset when a stage succeeds. Reaching
+     * MAX_INIT_ATTEMPTS means init has given up until a new manager is built.
+     */
+    public int initAttempts;
+    public static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Base retry delay in milliseconds, multiplied by the attempt number.
+     */
+    public static final long INIT_RETRY_DELAY = 3000;
+    /**
+     * The retry posted on mainHandler, kept so release can remove it.
+     */
+    public Runnable initRetry;
+    /**
+     * Set by startBrowse before init finishes; onLibraryReady starts browsing then.
+     */
+    public boolean pendingBrowse;
+    /**
+     * Latest connectAndPlay request made before init finished; stopCast and release drop it.
+     */
+    public PendingCast pendingCast;
+
+    /**
+     * Arguments of a deferred connectAndPlay call.
+     */
+    public static final class PendingCast {
+        public final String url;
+        public final int id;
+        public final String name;
+        public final boolean resume;
+
+        public PendingCast(String url, int id, String name, boolean resume) {
+            this.url = url;
+            this.id = id;
+            this.name = name;
+            this.resume = resume;
+        }
+    }
 
     /**
      * Fallback completion for when the receiver stops reporting near the track end: marks
@@ -540,6 +582,12 @@
                 LetsViewManager.instance.completed = false;
                 LetsViewManager.instance.cancelCompleteHandle();
                 LetsViewManager.instance.cancelConnectTimeoutHandle();
+                if (LetsViewManager.instance.mainHandler != null && LetsViewManager.instance.initRetry != null) {
+                    LetsViewManager.instance.mainHandler.removeCallbacks(LetsViewManager.instance.initRetry);
+                }
+                LetsViewManager.instance.initRetry = null;
+                LetsViewManager.instance.pendingBrowse = false;
+                LetsViewManager.instance.pendingCast = null;
                 LetsViewManager.instance.mainHandler = null;
                 DLNASender.getInstance().removeCallback(dlnaCallback);
                 DLNASender.getInstance().clearCallback();
@@ -606,16 +654,28 @@
         handler = new EventHandler(context);
         playInfo = new PlayInfo2();
         mainHandler = new Handler();
-        // A failed init is only logged and nothing in this class retries it.
-        DLNASender.init(context, "YOUR_APP_ID", "YOUR_APP_SECRET", new WxDlnaSenderInitCallback() {
+        startInit();
+    }
+
+    /**
+     * First init stage. A failure is retried through retryInit; success resets the attempt count
+     * and moves on to initService. Does nothing once release has cleared mainHandler.
+     */
+    public final void startInit() {
+        if (mainHandler == null) {
+            return;
+        }
+        DLNASender.init((Application) context, "YOUR_APP_ID", "YOUR_APP_SECRET", new WxDlnaSenderInitCallback() {
             @Override
             public void onFail(int code, String message) {
                 LogUtil.logDebug(LetsViewManager.TAG, "DLNASender.init: " + "onFail:"+code+"__"+message);
+                retryInit(LetsViewManager.this::startInit);
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.logDebug(LetsViewManager.TAG, "DLNASender.init: " + "onSuccess" );
+                initAttempts = 0;
                 initDlnaService(LetsViewManager.this);
 
             }
@@ -669,20 +729,28 @@
     }
 
     /**
-     * Stores the callback even before init, but attaches the library listeners only if init has
-     * finished at the time of the call; calling it again re-attaches them once each.
+     * Stores the callback even before init and attaches the library listeners now if init has
+     * finished, otherwise onLibraryReady attaches them later; calling it again re-attaches them
+     * once each.
      */
     public void setCallback(PlayCallback callback) {
         this.callback = callback;
         if (DLNASender.getInstance().isInitFinished()) {
-            //先移除再添加，防止重复添加
-            DLNASender.getInstance().removeCallback(dlnaCallback);
-            DLNASender.getInstance().clearCallback();
-            DLNASender.getInstance().unregisterListener(registryListener);
-            DLNASender.getInstance().addCallback(dlnaCallback);
-            DLNASender.getInstance().registerDeviceListener(registryListener);
-        }
-
+            attachListeners();
+        }
+
+    }
+
+    /**
+     * Removes before adding, so repeated calls leave each listener attached once.
+     */
+    public final void attachListeners() {
+        //先移除再添加，防止重复添加
+        DLNASender.getInstance().removeCallback(dlnaCallback);
+        DLNASender.getInstance().clearCallback();
+        DLNASender.getInstance().unregisterListener(registryListener);
+        DLNASender.getInstance().addCallback(dlnaCallback);
+        DLNASender.getInstance().registerDeviceListener(registryListener);
     }
 
     /**
@@ -719,9 +787,10 @@
     }
 
     /**
-     * Needs a device already in playInfo and a finished init, otherwise it returns with no
-     * callback at all. The connect timeout starts before connecting, so a receiver that never
-     * answers still ends in onError after 12 seconds.
+     * Needs a device already in playInfo, otherwise it returns with no callback at all. Before
+     * init finishes the request is kept, replacing any earlier one, and runs once init finishes;
+     * if init has given up it ends in onError instead. The connect timeout starts before
+     * connecting, so a receiver that never answers still ends in onError after 12 seconds.
      */
     public void connectAndPlay(String url, int id, String name, boolean resume) {
         LogUtil.logWarning(LetsViewManager.TAG, "start----" + name);
@@ -766,6 +835,12 @@
                         LogUtil.logDebug(LetsViewManager.TAG, "onDisconnect:" + deviceInfo.getName()+"__"+code);
                     }
                 });
+            } else {
+                LogUtil.logWarning(LetsViewManager.TAG, "init not finished, cast deferred----" + name);
+                pendingCast = new PendingCast(url, id, name, resume);
+                if (initGaveUp()) {
+                    failPendingRequests();
+                }
             }
         }
     }
@@ -779,10 +854,18 @@
             LogUtil.logWarning(LetsViewManager.TAG, "user startBrowser");
             DLNASender.getInstance().startBrowser();
             handler.postDelayed(browseTimeoutRunnable, 5000);
+        } else {
+            // Started once init finishes; reported as an empty list at once if init has given up.
+            pendingBrowse = true;
+            if (initGaveUp()) {
+                failPendingRequests();
+            }
         }
     }
 
     public void stopCast() {
+        // A cast still waiting for init is dropped as well.
+        pendingCast = null;
         if (DLNASender.getInstance().isInitFinished()) {
             LogUtil.logWarning(LetsViewManager.TAG, "user onStop");
             DLNASender.getInstance().stopDLNA();
@@ -790,6 +873,7 @@
     }
 
     public void stopBrowse() {
+        pendingBrowse = false;
         if (DLNASender.getInstance().isInitFinished()) {
             LogUtil.logWarning(LetsViewManager.TAG, "user stopBrowser");
             DLNASender.getInstance().stopBrowser();
@@ -889,24 +973,105 @@
 
 
     /**
-     * Second init stage, run from the constructor's init success; its own success sets the library
-     * request interval to 1.
+     * Second init stage, run from startInit's success; its own success sets the library request
+     * interval to 1 and posts onLibraryReady, and its failure is retried through retryInit.
      */
     public final void initService() {
         DLNASender.DLNAInitCallback dlnaInitCallback = new DLNASender.DLNAInitCallback() {
             @Override
             public void onFailure(int code, String error) {
                 LogUtil.logDebug(LetsViewManager.TAG, "dlnaInitCallback: " + "onFailure"+code+"__"+error);
+                retryInit(LetsViewManager.this::initService);
             }
 
             @Override
             public void onSuccess(int code) {
                 LogUtil.logDebug(LetsViewManager.TAG, "dlnaInitCallback: " + "onSuccess_"+code);
                 DLNASender.getInstance().setRequestInterval(1);
+                initAttempts = 0;
+                Handler main = mainHandler;
+                if (main != null) {
+                    main.post(LetsViewManager.this::onLibraryReady);
+                }
 
             }
         };
         DLNASender.getInstance().initService(dlnaInitCallback);
+    }
+
+    /**
+     * Runs on mainHandler once init has finished: attaches the listeners if a callback is set,
+     * then starts a waiting browse and replays a waiting cast. Does nothing after release.
+     */
+    public final void onLibraryReady() {
+        if (mainHandler == null || !DLNASender.getInstance().isInitFinished()) {
+            return;
+        }
+        initAttempts = 0;
+        if (callback != null) {
+            attachListeners();
+        }
+        if (pendingBrowse) {
+            pendingBrowse = false;
+            startBrowse();
+        }
+        PendingCast cast = pendingCast;
+        pendingCast = null;
+        if (cast != null) {
+            connectAndPlay(cast.url, cast.id, cast.name, cast.resume);
+        }
+    }
+
+    /**
+     * Posts step again after INIT_RETRY_DELAY times the attempt number; once MAX_INIT_ATTEMPTS
+     * attempts have failed it gives up and fails the waiting requests.
+     */
+    public final void retryInit(Runnable step) {
+        Handler main = mainHandler;
+        if (main == null) {
+            return;
+        }
+        initAttempts++;
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY * initAttempts;
+            LogUtil.logWarning(LetsViewManager.TAG, "init retry " + initAttempts + " in " + delay);
+            initRetry = step;
+            main.postDelayed(step, delay);
+            return;
+        }
+        LogUtil.logWarning(LetsViewManager.TAG, "init gave up after " + initAttempts);
+        initRetry = null;
+        failPendingRequests();
+    }
+
+    public final boolean initGaveUp() {
+        return initAttempts >= MAX_INIT_ATTEMPTS;
+    }
+
+    /**
+     * A waiting browse gets message 100 with arg1 2 and an empty list, as on browse timeout; a
+     * waiting cast stores state 5, shows the failure toast and calls onError.
+     */
+    public final void failPendingRequests() {
+        boolean hadBrowse = pendingBrowse;
+        boolean hadCast = pendingCast != null;
+        pendingBrowse = false;
+        pendingCast = null;
+        if (handler == null) {
+            return;
+        }
+        if (hadBrowse) {
+            handler.sendMessage(Message.obtain(null, 100, 2, 0, new ArrayList<>()));
+        }
+        if (hadCast) {
+            setPlayState(5);
+            handler.post(()->{
+                ToastUtils.showShort("投屏失败");
+                if (callback != null) {
+                    callback.onError();
+                }
+            });
+        }
     }
 
 
